The text-size increase and decrease menu actions each repeat the same preference write and text refill. Any change to how the scale is stored or applied must be made twice and could drift between the two. Both should share one path, with the same behaviour as today.

Today the tmenu_font_inc and tmenu_font_dec cases each build a preference editor and put the text size under the key from R.string.pr_text_size as String.valueOf(reader.textScale). Each then calls commit and refills the text with reader.fillTextData(true). The two cases differ only in how they change reader.textScale. The increase adds 2. The decrease subtracts 2, but only when the scale is above 2. Apart from that, the long save line and the refill call are copied word for word. If someone later changes the key, the storage type or the refill flag in one case and forgets the other, the two directions would quietly disagree.

I want to move the save-and-refill step into one private method on the listener and call it from both cases. Each case keeps its own adjustment to textScale, so the decrease's floor check stays visibly in its case. I considered a single method that takes a signed step and applies the floor. That would hide the asymmetric rule inside a helper that also has to know which direction it was called for. Keeping the adjustment in the cases is simpler and reads closer to the menu items. The comment about storing the value as a string with a synchronous commit moves onto the helper, because that is where the behaviour now lives. The comment on the decrease case stays true as written.

Nothing a caller sees changes. Both cases still report true. The preference is still written before the refill, and it is still written as a string with commit, so saved settings read the same. The decrease still saves and refills even when the scale stays put. The helper is private, so no other file depends on it.

For example, at textScale 4 the decrease gives 2. It stores "2" and refills, both before and after the change. At textScale 2 the decrease leaves 2, still stores "2" and still refills. At textScale 6 the increase gives 8 and stores "8". A test that fires tmenu_font_inc and tmenu_font_dec should check that the stored preference string matches reader.textScale after each click, and that the scale never drops below 2.

@@ -80,13 +80,9 @@
             }
             break;
             case R.id.tmenu_font_inc: {
-                // Text size moves in steps of 2. It is written to preferences as a string with
-                // commit, which writes synchronously, before the text is refilled at the new
-                // scale.
+                // Text size moves in steps of 2.
                 reader.textScale += 2;
-                MyApp.prefs.edit().putString(MyApp.resources.getString(R.string.pr_text_size), String.valueOf(reader.textScale)).commit();
-
-                reader.fillTextData(true);
+                saveTextScaleAndRefill();
             }
             break;
             case R.id.tmenu_font_dec: {
@@ -94,8 +90,7 @@
                 // preference is saved and the text refilled even when nothing changed.
                 if (reader.textScale > 2)
                     reader.textScale -= 2;
-                MyApp.prefs.edit().putString(MyApp.resources.getString(R.string.pr_text_size), String.valueOf(reader.textScale)).commit();
-                reader.fillTextData(true);
+                saveTextScaleAndRefill();
             }
             break;
             case R.id.tmenu_chapter: {
@@ -133,4 +128,11 @@
 
         return result;
     }
+
+    // Writes the current text scale to preferences as a string with commit, which writes
+    // synchronously, before the text is refilled at the new scale.
+    private void saveTextScaleAndRefill() {
+        MyApp.prefs.edit().putString(MyApp.resources.getString(R.string.pr_text_size), String.valueOf(reader.textScale)).commit();
+        reader.fillTextData(true);
+    }
 }
